The placeholder has only two looks: a message with a retry button, or a message alone. Once someone taps retry, the button stays on screen and stays live while the reload runs, so a second or third tap starts the same request again, and nothing on screen says that work is in progress. The placeholder should be able to show a busy state in which a spinner takes the retry button's place and retry taps are ignored. Ending that state should bring the button back only if it is meant to be visible. Screens that never use the busy state must behave exactly as they do today.

Today the placeholder is a vertical `LinearLayout` with two children built in the constructor: a centred message `TextView` and a retry `Button`. The button's click handler checks `retryListener` on every click and forwards the click if a listener is set. `setRetryVisible` switches the button between `VISIBLE` and `GONE`, and `setRetryEnabled` simply delegates to it. So the only state the view knows about for the button is whether it is shown.

Several fragments register themselves as the retry listener through `setOnRetryClickListener(this)`, and list screens call `setRetryVisible(retry)` after a failed load. Between the tap and the outcome, the button stays visible and clickable. Each further tap reaches the listener again and probably starts another request. The user also gets no sign that anything is happening. This gap sits in the placeholder's own job: it is the widget that owns the retry affordance, so it should also own the "retry in progress" look.

I want a loading state that lives next to the existing visibility flag and does not replace it. The key decision is that loading must not overwrite what callers asked for through `setRetryVisible`. If loading just called `setRetryVisible(false)` and then `setRetryVisible(true)` when done, a placeholder declared with `ph_retryVisible` false would suddenly grow a button after its first load. So I keep two booleans. `retryVisible` records the caller's wish and starts as true to match the attribute default. `loading` records the busy state. One private method derives both children's visibility from the pair. `setRetryVisible` stores its argument and calls that method. `setLoading` does the same for its flag. `isLoading` lets a fragment ask before it starts work.

For the busy indicator I use an indeterminate `ProgressBar` from `android.widget`. That is the package the file already imports from, so it needs only one new import. I add it as a third child after the button, with the same `WRAP_CONTENT` parameters. The derived rule never makes the button and the spinner visible together: the button is visible only when `retryVisible && !loading`, and the spinner only when `loading`. So the spinner ends up in the button's slot below the message. Both use `GONE`, not `INVISIBLE`, for the same reason the current comment gives. I move that comment to the shared method, where the decision now lives, and reword the comment about child order to cover the spinner.

Construction order matters. The constructor reads the attributes and calls `setRetryVisible` with the `ph_retryVisible` value. That call now reaches a method that touches `progressBar`. A final field read before assignment would be null there, so the spinner must be created and added before `obtainStyledAttributes`. I place it right after the button's `addView` and leave a short comment saying why. The spinner starts `GONE`, and `loading` starts false. So after construction the result is exactly today's: message from `ph_message`, button text from `ph_retryText` or `try_button`, and button visibility from `ph_retryVisible`.

I also let the click handler refuse to forward while `loading` is true. While loading, the button is `GONE` and cannot normally be tapped. However, a click can already be queued when a listener or another callback switches loading on in the same frame, and forwarding it would start exactly the duplicate retry this work is meant to prevent. The check costs one condition. When no loading is used it changes nothing, since `loading` is then always false.

I considered having the placeholder enter loading by itself whenever retry is tapped. That would remove a step for callers. But no current caller would ever call `setLoading(false)`, so a screen that reuses the placeholder after a failed retry would be stuck with a spinner forever. Keeping loading an explicit opt-in is the only way to leave every existing screen untouched. I also do not make `setRetryVisible(true)` clear loading. A screen that turns on loading is responsible for turning it off, and mixing the two flags would bring back the problem of one call erasing the other. `setRetryEnabled` keeps delegating to `setRetryVisible`, so its existing comment stays true.

Here are two cases. First, a placeholder with `ph_retryVisible` false. Today it shows only the message. With the new code, after construction, `retryVisible` is false and the button is `GONE`. After `setLoading(true)` the spinner is `VISIBLE` and the button is still `GONE`. After `setLoading(false)` the spinner is `GONE` and the button stays `GONE` rather than appearing. Second, a list screen that calls `setLoading(true)` on retry and then `setRetryVisible(true)` when the reload fails again. The button stays `GONE` and the spinner stays up until `setLoading(false)`, and at that point the button becomes `VISIBLE`. A screen that never calls `setLoading` sees `setRetryVisible(true)` give `VISIBLE` and `false` give `GONE`, as today.

I also update the comments so they stay accurate. The header comment and the class Javadoc gain a sentence about the loading state, including the rule that retry clicks are ignored while it lasts. Nothing else about the texts, defaults or listener handling changes.

A test should pin down the combinations. After construction with default attributes, the button is `VISIBLE` and the spinner is `GONE`. With `setLoading(true)` the button is `GONE` and the spinner `VISIBLE`, and `isLoading` returns true. A remembered `setRetryVisible(false)` survives a loading round trip. `setRetryVisible(true)` during loading takes effect only once loading ends. Calling `performClick` on the button while loading is set does not reach a registered listener, while the same call with loading off reaches it once.

@@ -3,7 +3,8 @@
  * reads its starting text and button visibility from XML attributes and forwards retry clicks to a
  * listener that can be set at any time. The button's click handler is attached once in the
  * constructor and looks up retryListener on every click, so setting or replacing the listener
- * needs no rewiring, and clicks before any listener is set do nothing.
+ * needs no rewiring, and clicks before any listener is set do nothing. While loading, a spinner
+ * takes the button's place and retry clicks are not forwarded.
  */
 package com.garmeria.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garmeria.irib.R;
@@ -22,12 +24,20 @@
  * Stands in for a list or an image that has nothing to show: a message and, below it, a retry
  * button. The layout attributes ph_message, ph_retryText and ph_retryVisible give the starting
  * state; the retry text defaults to try_button and the button is shown unless told otherwise.
+ * While setLoading(true) is in force an indeterminate spinner replaces the button, so a retry that
+ * is already running cannot be started again; setLoading(false) brings the button back only if it
+ * is meant to be visible.
  */
 public class Placeholder extends LinearLayout {
 
     private final TextView messageView;
     private final Button retryButton;
+    private final ProgressBar progressBar;
     private OnRetryClickListener retryListener;
+    // What callers asked for through setRetryVisible; loading hides the button without forgetting
+    // this.
+    private boolean retryVisible = true;
+    private boolean loading;
 
     public interface OnRetryClickListener {
         void onClick(View view);
@@ -40,19 +50,27 @@
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        // Children are added in order, so the message sits above the button.
+        // Children are added in order, so the message sits above the button, and the spinner added
+        // last shows in the button's place because only one of the two is ever visible.
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         retryButton = new Button(context);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
+                // A tap delivered after loading has begun must not start a second retry.
+                if (retryListener != null && !loading) {
                     retryListener.onClick(v);
                 }
             }
         });
         addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Created before the attributes are read, because setRetryVisible below updates it.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Placeholder);
         // getString gives null when ph_message is not set, which leaves the message empty.
@@ -69,10 +87,13 @@
         messageView.setText(message);
     }
 
+    /**
+     * Remembers whether the retry button should be shown. While loading the button stays hidden
+     * and this takes effect once loading ends.
+     */
     public void setRetryVisible(boolean visible) {
-        // GONE, not INVISIBLE, so a hidden button also gives up its space and the message stays
-        // centred alone.
-        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        retryVisible = visible;
+        updateRetryViews();
     }
 
     /**
@@ -86,4 +107,24 @@
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         retryListener = listener;
     }
+
+    /**
+     * Shows a spinner in place of the retry button while loading is true and ignores retry clicks.
+     * Turning loading off shows the button again only if setRetryVisible last asked for it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateRetryViews();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateRetryViews() {
+        // GONE, not INVISIBLE, so a hidden button or spinner also gives up its space and the
+        // message stays centred alone.
+        retryButton.setVisibility(retryVisible && !loading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
